The multi-factor sign-in tests are not independent of what runs around them. The test for a sign-in without factors expects `Cache.mfaFactor` to be null, but nothing guarantees that before the first test of the class: a value left in that static field by another test class makes it fail although the screen is correct. Each test also leaves its activity running when it ends, and the answer is cleared underneath it. Every test should start with no answer, and should leave neither a running screen nor an answer behind. The existing checks must stay as they are.

The state that matters here is the static `Cache.mfaFactor`. `providerAnswers` overwrites it with the decoded map, and the only thing that ever empties it is `forgetTheAnswer`, which runs after each test. That protects the second test of this class from the first, but it says nothing about the state in which the class itself begins. The field lives as long as the loaded `Cache` class does, and Robolectric normally reuses its loaded classes for several test classes in one process, so a value can arrive from outside.

The no-factors test is the one that suffers. It deliberately gives no answer and takes for granted that the field "is still null" when the screen is set up. That is an assumption about every test that ran earlier in the process, not something the class ensures. Whether it holds depends on the order of the classes and on the tidiness of their authors, which is a poor basis for a check on sign-in.

Take a concrete case. Some earlier class leaves a map with one push factor in `Cache.mfaFactor` and the no-factors test happens to run first. Under the present lines the activity is built with that map, so it probably opens a verification screen, `isFinishing()` gives false, and the bare `assertTrue` fails without a word about the cause. With the field cleared ahead of the test, the same run builds the activity with null, `isFinishing()` should give true, and the test passes for the reason it was written. If the field is already null at the start, clearing it changes nothing.

The direct cure is a `@Before` method that sets the field to null. I could instead clear it inside the no-factors test only, but then any later test with the same need would have to remember to do it too. I could also drop the cleanup afterwards and rely on the start alone, but that would make this class the careless neighbour I am guarding against. So both ends stay: the start protects these tests from others, the end protects others from these.

The push test shows why clearing at the start is harmless. It calls `providerAnswers` in its own body, which JUnit runs after the `@Before` method, so its map with the push and code factors is in place when the activity is built. The order that the header comment insists on, answer first and activity second, is kept.

The other end has its own gap. Both tests chain `setup().get()` on the controller and keep only the activity, so nothing in the class can take the screen down again. After the push test the activity is still resumed when `forgetTheAnswer` swaps its map for null. I want the opposite order: pause, stop and destroy the screen while `Cache.mfaFactor` still holds the map it was built from, then clear the field. That way any teardown code in the screen that reads the factors meets the same data it started with. Whether it reads them at all I have not established, but the order costs nothing.

To do that the controller has to be kept. Since both tests build the screen with the same two lines, I put them in one helper, `openScreen`, which stores the controller in a field and returns the activity. The assignment takes the result of `setup()`, so the field is filled only when setup has run to its end. If the activity throws in the middle of being created, the field stays null and the teardown skips the lifecycle calls, rather than piling a second, misleading error on top of the real one. JUnit creates a new instance of the class for each test, so the controller field needs no reset of its own.

The no-factors test deserves a thought as well, because its activity is already finishing when the teardown reaches it. Finishing is only a request, and `setup()` has still driven the activity to the resumed state, so pause, stop and destroy is the regular sequence there too. The clearing of `Cache.mfaFactor` belongs in a `finally` block: if the screen throws while going down, that test fails, but the answer still does not leak into the next one. The teardown does run the activity's own pause, stop and destroy code, which these tests do not do today, so a first run has to confirm that it copes under Robolectric.

No assertion needs to move or weaken. The push test goes on looking up its fragment and checking the visibilities, and the no-factors test goes on asserting that the screen finishes. Two comments do have to follow: the header, which credits the null state to the `@After` method alone, and the remark in the no-factors test that the field is "still" null. To confirm the repair, it is enough to put a map into `Cache.mfaFactor` from a class that runs earlier and see that the no-factors test passes regardless.

@@ -1,10 +1,12 @@
 /*
  * Checks which verification screen MFALoginAuthentication picks from the factor data in the static
  * Cache.mfaFactor. providerAnswers decodes a JSON answer with JsonDecoder and puts the result
- * there; this has to happen before the activity is built, as the push test does. Because the field
- * is static, the @After method sets it back to null so one test's answer does not reach the next.
- * The no-factors test builds the screen without calling providerAnswers and depends on that null
- * state.
+ * there; this has to happen before openScreen builds the activity, as the push test does. Because
+ * the field is static, a value in it outlives its test and can reach the next one, in this class or
+ * in another. The @Before method therefore clears it, so that no test here relies on what ran
+ * earlier, and the @After method takes the screen down and clears it again for the tests that
+ * follow. The no-factors test builds the screen without calling providerAnswers and depends on that
+ * null state.
  */
 package com.ms.engage.ui;
 
@@ -23,10 +25,12 @@
 import com.ms.engage.communication.JsonDecoder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.StringReader;
 import java.util.HashMap;
@@ -46,10 +50,35 @@
         Cache.mfaFactor = tokens;
     }
 
+    /** Drives the current test's screen; null until openScreen has set one up completely. */
+    private ActivityController<MFALoginAuthentication> controller;
+
+    /** Builds and resumes the screen with whatever Cache.mfaFactor holds at this moment. */
+    private MFALoginAuthentication openScreen() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MFALoginAuthentication.class);
+        // Assigned only once setup has returned, so a screen that fails halfway is not taken
+        // through the rest of its lifecycle by the @After method.
+        controller = Robolectric.buildActivity(MFALoginAuthentication.class, intent).setup();
+        return controller.get();
+    }
+
+    @Before
+    public void forgetEarlierAnswers() {
+        // Another test class may have left an answer in the static field.
+        Cache.mfaFactor = null;
+    }
+
     @After
     public void forgetTheAnswer() {
-        // Runs after every test, passing or failing, so the next test starts with no factors.
-        Cache.mfaFactor = null;
+        // Runs after every test, passing or failing. The screen goes down first, while the answer
+        // it was built from is still there; the answer is forgotten even if that throws.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            Cache.mfaFactor = null;
+        }
     }
 
     @Test
@@ -61,8 +90,7 @@
                 + "\"factors\":["
                 + "{\"id\":\"opf1\",\"factorType\":\"push\",\"provider\":\"OKTA\",\"vendorName\":\"OKTA\"},"
                 + "{\"id\":\"ost1\",\"factorType\":\"token:software:totp\",\"provider\":\"OKTA\",\"vendorName\":\"OKTA\"}]}}");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MFALoginAuthentication.class);
-        MFALoginAuthentication screen = Robolectric.buildActivity(MFALoginAuthentication.class, intent).setup().get();
+        MFALoginAuthentication screen = openScreen();
 
         // Looked up by tag; a null here means another screen (or none) was chosen, reported by the
         // message below.
@@ -78,9 +106,9 @@
 
     @Test
     public void withNoFactorsToVerifyTheScreenCloses() {
-        // No answer is given, so Cache.mfaFactor is still null when the screen is set up.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MFALoginAuthentication.class);
-        MFALoginAuthentication screen = Robolectric.buildActivity(MFALoginAuthentication.class, intent).setup().get();
+        // No answer is given here and the @Before method has cleared any earlier one, so
+        // Cache.mfaFactor is null when the screen is set up.
+        MFALoginAuthentication screen = openScreen();
 
         // The screen must finish itself during setup when it has no factor to verify.
         assertTrue(screen.isFinishing());
